Code that receives a resource's download state has to compare its status itself to tell whether the download is over and whether the local file can be opened. The state should answer both questions directly, so every caller reads a status the same way.

The state object only carries raw fields: a status, a progress percent, an optional localUri, and a code and message. Anyone deciding whether to stop watching a download, or whether to open its file, has to combine these fields themselves. That is easy to get subtly wrong. The failure path copies with mask 27, which keeps the old progress and localUri while switching the status to FAILED. So a failed state can still hold a localUri left over from an earlier update. A caller that treats a non-null localUri as "ready" would then try to open a file from a download that failed.

I want two small queries on the state itself. isFinished is true when the status is SUCCESS or FAILED. isReady is true only when the status is SUCCESS and localUri is non-null. Both compare the status by reference, as equals already does, since DownloadStatus is an enum. I prefer this to a single "done" flag or a check on progress. Progress keeps its old value on failure and is set to 100 on success, so it says nothing reliable about whether the download ended. I also leave copy$default and the fixed 1005 code alone, because these queries only read fields.

On edge cases, any status other than SUCCESS or FAILED counts as still in flight. Probably that is just ACCEPTED and DOWNLOADING, but if another terminal status exists it would still need adding here. A SUCCESS state with a null localUri is finished but not ready. The class header comment describes the object, so it should mention the two queries. Tests should pin down a FAILED state that keeps a localUri: finished, but not ready.

Take an ACCEPTED state with progress 0 and no localUri. Today a caller has to inspect status itself; with the new queries it gets isFinished false and isReady false. Now take that state after a success update with SUCCESS, 100 and a URI. It gives true for both. After a failure update it is FAILED with code 1005 and the kept URI, which gives isFinished true and isReady false.

@@ -3,7 +3,8 @@
  * numeric code and message. copy$default builds a changed copy in which each set bit of mask keeps
  * the old field and each clear bit takes the argument, while resourceId and type always carry
  * over. equals and hashCode use all seven fields, with localUri, code and message allowed to be
- * null.
+ * null. isFinished and isReady read the status for callers that only need to know whether the
+ * download is over and whether its local file can be used.
  */
 package app.download;
 
@@ -32,6 +33,22 @@
         this.localUri = localUri;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * True once the download has ended, with either SUCCESS or FAILED; any other status, such as
+     * ACCEPTED or DOWNLOADING, counts as still in flight.
+     */
+    public final boolean isFinished() {
+        return this.status == DownloadStatus.SUCCESS || this.status == DownloadStatus.FAILED;
+    }
+
+    /**
+     * True only for a successful download that has a local URI; a failed state may keep an
+     * earlier localUri, so the status is checked as well.
+     */
+    public final boolean isReady() {
+        return this.status == DownloadStatus.SUCCESS && this.localUri != null;
     }
 
     /**
